When a Nest structure has no Febreze devices, the screen loads with both trigger switches off. The user can still switch home or alarm on, and the triggers are then set and the switch stays on. The next load shows the switch off again even though the triggers exist. Switching a group on for a structure without devices should be refused, with the switch put back off and the usual "unable to set triggers" message shown.

The load step decides the initial switch states in onDevicesAndAlertsLoaded. A group's switch starts on only when the device list is non-empty and that group has at least one trigger, so a structure with zero devices always shows both switches off. The toggle handlers never look at devices, though. onHomeToggleSwitched and onProtectToggleSwitched only check that nestStructure is loaded and that the group's lock is free, then call the set or remove method. So what the user sees after switching on and what the screen shows on reload disagree.

Take a structure with 0 devices and 0 home triggers. Today the home switch loads off. The user switches it on, setHomeStatusTriggersForStructure completes, and toggleSubscriber sets the switch on. On the next load the home trigger count is above 0 but the device list is still empty, so the switch shows off while the triggers sit in the datastore. With the new behaviour the same switch-on sends no request. The presenter sets the HOME switch back to false and shows R.string.error_unable_set_triggers, which is the message the shared subscriber already uses when setting triggers fails. The same applies to the alarm switch, which can be visible with no devices as long as the structure reports smoke alarms.

I keep the device state in the presenter as a boolean set at the very start of onDevicesAndAlertsLoaded, before the alert map is read. A partial load therefore cannot leave it stale. Keeping the whole device list is not needed, and the emptiness test is the same one the initial switch states use. The refusal comes after the nestStructure check, so the "not yet loaded" message still wins before the load. It also comes before the lock check, so the switch is put back off even while an earlier request for that group is running. Switching off is never refused. Removing triggers from a structure without devices is harmless and clears triggers left over from before. Switching on for a structure that has devices goes down the same path as today.

Resetting the switch with setToggleState matches what the error branch of toggleSubscriber already does, so the activity probably handles a programmatic state change the same way in both cases. If its change listener fires on that reset, it comes back as a switch-off, which is allowed and only removes triggers. No new string resource is needed, and the callbacks interface and the public method signatures stay unchanged for the activity. The handler comment about dropped events is extended to describe the new refusal.

A test should load a structure with an empty device list. It should then verify that onHomeToggleSwitched(true) and onProtectToggleSwitched(true) never call the set methods on AlertDatastore, and that each calls setToggleState with false for its group and onErrorMessage with error_unable_set_triggers. Switching off should still call the remove methods. A structure with one device should keep calling the set methods as before.

@@ -63,6 +63,12 @@
      * it before doing anything.
      */
     private NestStructure nestStructure;
+
+    /**
+     * Whether the loaded structure has at least one Febreze device. Switching a group on is
+     * refused while this is false, since the switch would load as off again anyway.
+     */
+    private boolean hasFebrezeDevices;
 
     /**
      * True while a set or remove request for that group is running; set when the request is
@@ -144,6 +150,8 @@
 
     private void onDevicesAndAlertsLoaded(List<FebrezeDevice> devices,
                                           EnumMap<NestAlertType.Group, List<NestAlert>> alerts) {
+        hasFebrezeDevices = !devices.isEmpty();
+
         // Both the HOME and ALARM entries must be present in the map, since size() is called on
         // each result without a null check.
         int homeTriggersCount = alerts.get(NestAlertType.Group.HOME).size();
@@ -170,9 +178,13 @@
 
     public void onHomeToggleSwitched(boolean on) {
         // When the lock is held, the switch event is dropped rather than queued, and the request
-        // already running decides the final switch state.
+        // already running decides the final switch state. Switching on without any Febreze device
+        // is refused and the switch is put back off, since it would load as off anyway.
         if (nestStructure == null) {
             callbacks.onErrorMessage(R.string.error_nest_not_yet_loaded);
+        } else if (on && !hasFebrezeDevices) {
+            callbacks.setToggleState(NestAlertType.Group.HOME, false);
+            callbacks.onErrorMessage(R.string.error_unable_set_triggers);
         } else if (!homeToggleLock.get()) {
             if (on) {
                 onHomeToggleOn();
@@ -185,6 +197,9 @@
     public void onProtectToggleSwitched(boolean on) {
         if (nestStructure == null) {
             callbacks.onErrorMessage(R.string.error_nest_not_yet_loaded);
+        } else if (on && !hasFebrezeDevices) {
+            callbacks.setToggleState(NestAlertType.Group.ALARM, false);
+            callbacks.onErrorMessage(R.string.error_unable_set_triggers);
         } else if (!protectToggleLock.get()) {
             if (on) {
                 onProtectToggleOn();
